The channel SDK can hand back an empty ADS JSON or an empty OAID without failing, and today that looks exactly like success. An empty OAID is even logged as "获取USDK-OAID成功". There is also no trace that the OAID request was ever sent, so a missing callback is hard to spot. The logs should show these empty results and the moment the request goes out. What callers receive must not change.

Today getUsdkAdsJson stores whatever getChannelMsg returns and hands it back. Only a thrown Error or Exception leaves a trace, through MLog.error. If the channel SDK returns an empty string or null, nothing is logged at all. The data agent passes this value straight on as the ads JSON. When attribution data goes missing, nobody can tell from the log whether the SDK threw or just had nothing to give.

The OAID path has the same blind spot, and it is worse because it is asynchronous. Inside onRet, the code logs the raw value with MLog.info and then always calls MLogDebug.success, whatever oaid holds. A device that refuses OAID, or an SDK that reports an empty one, therefore produces a "成功" line in debug output. A second gap comes before the callback. Nothing records that getOAID was called, so if onRet never fires the log has no trace of the request.

I want to keep every return value and every call exactly as it is. The getters still return the same strings, including null, and "error" or "exception" on failure. onRet still forwards oaid to RecordSDK.updataOaid even when it is empty, because skipping that call would change behaviour that RecordSDK may depend on. I also leave the existing MLog.info("BDCSDK获取到的OAID为：", oaid) line alone. Wrapping it as "" + oaid could change what happens when oaid is null. Only the debug verdict changes: for a null or blank oaid, MLogDebug.error replaces MLogDebug.success, in the same style as the existing OAID failure messages. For the ads JSON I log through MLog, like the other getters. An empty value goes to MLog.error, and a present value gets an MLog.info line with its length, not its content. The ads JSON can be long, and its length is enough to confirm it arrived. The request itself gets one MLog.info line just before getOAID, carrying "" + context, so a null context shows up as "null" and does not throw.

I considered adding empty checks to all five getters. The two values the program actually reads through this class, though, are the ads JSON and the OAID. Keeping the change to those two paths keeps the noise down. The comment above getOAID still holds, because the new line runs before the request inside the same outer try. The outer catch comment also stays true, since OAID failures and the new empty-OAID report both go through MLogDebug.

Here are two examples. Suppose getChannelMsg returns "". Today the method returns "" and logs nothing. With the new lines it still returns "", but it first logs MLog.error("BDCSDK自动获取ADS_JSON为空", ""). If it returns {"a":1}, the method returns the same string and logs its length, 7. Now suppose onRet receives "". Today debug output says "BDCSDK自动获取USDK-OAID成功：" with an empty value. Afterwards it says "BDCSDK自动获取USDK-OAID为空：", and updataOaid("") still runs. A test should stub the SDK to return "", null and a real value, and check two things: the return value and the updataOaid argument are unchanged, and only the log verdict differs.

@@ -111,6 +111,13 @@
 		String  adsJson="";
         try {
             adsJson=RalsaTec.getInstance().getChannelMsg();//自动获取-AdsJson
+            // An empty result is not an exception, so it is reported here to tell it apart from
+            // a failure; the value itself is still returned unchanged.
+            if(adsJson==null || adsJson.length()==0){
+            	MLog.error("BDCSDK自动获取ADS_JSON为空", "" + adsJson);
+            }else{
+            	MLog.info("BDCSDK自动获取ADS_JSON长度为：", "" + adsJson.length());
+            }
         } catch (Error e) {
     		MLog.error("BDCSDK自动获取ADS_JSON时发生错误", "" + e);
         	e.printStackTrace();
@@ -128,12 +135,19 @@
         try {
         	// onRet may run after getUsdkOAID has returned, so it has its own try/catch; the outer
         	// one covers only making the request.
+        	// Logged before the request so a callback that never arrives still leaves a trace.
+        	MLog.info("BDCSDK开始请求OAID，context为：", "" + context);
         	RalsaTec.getInstance().getOAID(context, new IResultListener() {
 				@Override
 				public void onRet(String oaid) {
 					try {
 						MLog.info("BDCSDK获取到的OAID为：", oaid);
-			    		MLogDebug.success("BDCSDK自动获取USDK-OAID成功：", oaid);
+						// An empty OAID is still forwarded, but it is not reported as success.
+						if(oaid==null || oaid.trim().length()==0){
+				    		MLogDebug.error("BDCSDK自动获取USDK-OAID为空：", "" + oaid);
+						}else{
+				    		MLogDebug.success("BDCSDK自动获取USDK-OAID成功：", oaid);
+						}
 						RecordSDK.getInstance().updataOaid(oaid);//更新-oaid
 					} catch (Error e) {
 			    		MLogDebug.error("BDCSDK自动获取USDK-OAID错误", "" + e);
